The create-room form's validation repeats itself. The name and topic checks each carry their own copy of the "show an error unless one is already shown, otherwise clear it" logic. The 50- and 400-character limits are written out once in the error checks and again in the check that enables the create button. Tidy this so each rule and each limit lives in one place, with no change to what the user sees.

Today `setupInputFields` subscribes to the name and topic text streams. Each subscriber has the same branching. When a field is invalid and no error is showing yet, it calls `setError` with a message and sets its flag (`nameErrorEnabled` or `topicErrorEnabled`) to true. When an error is already showing, it leaves the text alone and keeps the flag true. When the field is valid, it clears the error and the flag. The name subscriber has two invalid branches, so it repeats the same "if not enabled, set error; enabled = true" pair twice. The topic subscriber repeats it once more. Separately, the literals 50 and 400 appear both in those subscribers and in the `combineLatest` predicate that enables the create button. The two can drift apart if one limit is edited and the other is missed.

I want one private helper that takes the layout, the current flag and a nullable error string, and returns the new flag. A null error clears the layout and returns false. A non-null error is applied only when no error is showing yet, and the helper returns true. Each subscriber then only decides which message applies, if any, and assigns the result back to its flag. I keep the protected flag fields as they are rather than hiding them in the helper, because subclasses may read them. I pass the flag in and return it rather than using something like an array holder or a small state object, which would be heavier than this form needs. The limits become two `static final` constants next to `TAG`, used by both the subscribers and the button predicate.

The behaviour must stay exactly the same, including the quirk that an already-shown error keeps its text. Take a 51-character name followed by an empty name in one step. Today the first value sets `name_too_long` and the flag. The second value takes the empty-name branch, sees the flag is set, keeps the too-long message, and the flag stays true. With the helper, the second value computes `name_required` as the error, the helper sees `errorShown` true, leaves the text alone and returns true. The result is the same. For the topic, 401 characters gives `topic_too_long`, and 400 gives a null error, which clears the layout and the flag, just as the present else branch does. The first name value still never flags an empty name, because `hasProvidedInput` is still set only after the check.

One small difference is that `getString` is now called even when the message will not be applied. That is a cheap resource lookup with no visible effect. The existing comments about the 51-character case, the 401/400 topic boundary and the 12-character button example stay true, so they need no rewording.

A test should pin down that sequence: an empty first name shows nothing, a 51-character name shows the too-long text, and a following empty name keeps it. It should also check that 50/400 enables the button while 51 or 401 disables it and shows the error.

@@ -58,6 +58,8 @@
 
 public class CreateRoomFragment extends BaseDialogFragment {
   private static final String TAG = CreateRoomFragment.class.getSimpleName();
+  private static final int MAX_NAME_LENGTH = 50;
+  private static final int MAX_TOPIC_LENGTH = 400;
   private ProgressDialog progress;
   private Unbinder unbinder;
 
@@ -181,6 +183,23 @@
     setupInputFields(view);
   }
 
+  /**
+   * Applies error to layout unless an error is already shown there, in which case the shown text
+   * is kept; a null error clears the layout. Returns whether an error is shown afterwards.
+   */
+  private boolean applyFieldError(TextInputLayout layout, boolean errorShown,
+      @Nullable String error) {
+    if (error == null) {
+      layout.setError(null);
+      return false;
+    }
+
+    if (!errorShown) {
+      layout.setError(error);
+    }
+    return true;
+  }
+
   public void setupInputFields(View view) {
     final Observable<String> nameText = ChatTextUtils.newTextObservable(roomName);
     final Observable<String> topicText = ChatTextUtils.newTextObservable(roomTopic);
@@ -194,23 +213,14 @@
     nameText
         .subscribe(new Action1<String>() {
           @Override public void call(String name) {
+            String error = null;
             if (name.isEmpty() && hasProvidedInput) {
-              if (!nameErrorEnabled) {
-                nameLayout.setError(getString(R.string.name_required));
-              }
-
-              nameErrorEnabled = true;
-            } else if (name.length() > 50) {
-              if (!nameErrorEnabled) {
-                nameLayout.setError(getString(R.string.name_too_long));
-              }
-
-              nameErrorEnabled = true;
-            } else {
-              nameLayout.setError(null);
-              nameErrorEnabled = false;
+              error = getString(R.string.name_required);
+            } else if (name.length() > MAX_NAME_LENGTH) {
+              error = getString(R.string.name_too_long);
             }
 
+            nameErrorEnabled = applyFieldError(nameLayout, nameErrorEnabled, error);
             hasProvidedInput = true;
           }
         });
@@ -219,16 +229,10 @@
         .subscribe(new Action1<String>() {
           @Override public void call(String topic) {
             // A topic of 401 characters shows topic_too_long; 400 or fewer clears the error.
-            if (topic.length() > 400) {
-              if (!topicErrorEnabled) {
-                topicLayout.setError(getString(R.string.topic_too_long));
-              }
-
-              topicErrorEnabled = true;
-            } else {
-              topicLayout.setError(null);
-              topicErrorEnabled = false;
-            }
+            String error = topic.length() > MAX_TOPIC_LENGTH
+                ? getString(R.string.topic_too_long)
+                : null;
+            topicErrorEnabled = applyFieldError(topicLayout, topicErrorEnabled, error);
           }
         });
 
@@ -239,8 +243,8 @@
         .combineLatest(nameText, topicText, new Func2<String, String, Boolean>() {
           @Override public Boolean call(String name, String topic) {
             return name.length() > 0
-                && name.length() <= 50
-                && topic.length() <= 400;
+                && name.length() <= MAX_NAME_LENGTH
+                && topic.length() <= MAX_TOPIC_LENGTH;
           }
         })
         .subscribe(new Action1<Boolean>() {
